When a Facebook session opens without the email permission, the login fragment asks the user for its permission list again every time the session callback reports a plain opened state. A user who declines email can be shown the permission dialog over and over and never gets past login. They should be asked at most once per session. If they decline, the login should carry on and fetch the profile with whatever was granted. After the session closes, the next login should ask again. The profile request itself must stay the same.

Today the open-session branch of the callback has three outcomes. If the session's permissions contain "email", it builds the /me request with the long fields list, sets the fragment's graphCallback and runs it. If email is missing and the state is anything other than SessionState.OPENED_TOKEN_UPDATED, it calls requestNewReadPermissions with MyApplication.FACEBOOK_PERMISSIONS, then refreshPermissions, and returns. Only when the state is OPENED_TOKEN_UPDATED does it fall through to a second copy of the same profile request.

The weakness is that nothing records that the question was already asked. The callback fires on every session state change, and probably also when the fragment's lifecycle helper replays the current state on resume. So a session that stays in a plain opened state without email gets a fresh permission prompt each time. If the user cancels the dialog rather than granting or declining in a way that updates the token, they are probably prompted again and again. A second requestNewReadPermissions issued while one is still pending is also probably rejected by the SDK with an exception. Either way the login never reaches the profile fetch.

I want the callback to remember which session it has already asked. A field holding that Session fits better than a plain boolean, because a fresh login produces a new Session object and should be asked again. Comparing identities makes that automatic. The permission branch then runs only when the state is not OPENED_TOKEN_UPDATED and the remembered session is not this one. It stores the session just before calling requestNewReadPermissions. In every other open case the profile is fetched, which is the "carry on with what was granted" behaviour. When the callback sees a session that is not open, it clears the field so that the next login starts clean and no closed session stays referenced.

The fix adds a third path that issues the profile request, and the class already holds two verbatim copies of it. I therefore move the request into a private fetchProfile(Session) helper. The helper keeps the identical fields string, the "me" graph path, HttpMethod.GET and fragment.graphCallback, and both open branches call it. Callers see no change in what is requested or where the response goes. I considered dropping "email" from the fields when it was not granted, but the graph API simply omits fields it may not return. Changing the fields would change what the graphCallback receives today, so the string stays as it is.

Take a session S that opens with only public_profile granted and state OPENED. Today the first call prompts, and a second OPENED call for S prompts again. With the change, the first call records S and prompts. The second call sees S already recorded, falls through and fetches /me once. If S is instead reported as OPENED_TOKEN_UPDATED without email, both versions fetch the profile at once. A session that has email fetches immediately in both versions.

For edge cases: a null session still does nothing, because the outer check is untouched. A session that reports closed logs "Session close" as before and now also forgets the recorded session. A new session T after logout compares unequal to any stale S and is prompted normally. The identity comparison is deliberate, since Session equality beyond identity is not something this class should depend on.

Comments need mending in two places. The note above the permission branch says the profile request follows only the updated session, which is no longer the whole truth. The note on the closing branch says a non-open session only reaches the log line, which becomes false once it also clears the field. The comment that tied the fields list to FacebookButtonListener moves onto the helper.

A test should drive the callback twice with the same mocked opened session lacking email and state OPENED. It should check that requestNewReadPermissions is called exactly once and that one /me request is issued on the second call. Another case should close the session, reopen a different one and expect a new prompt. A third should confirm that a session with email never prompts.

@@ -18,6 +18,9 @@
 
 final class FacebookSessionCallback implements Session.StatusCallback {
     final FacebookLoginFragment fragment;
+    // Session for which the fragment's permissions were already requested; the user is asked
+    // at most once per session, so declining does not bring the dialog back.
+    private Session permissionsRequestedFor;
 
     FacebookSessionCallback(FacebookLoginFragment paramFacebookLoginFragment)
     {
@@ -38,34 +41,40 @@
                 // once, and nothing else runs.
                 if (paramSession.getPermissions().contains("email"))
                 {
-                    Bundle bundle = new Bundle();
-                    // Asks for the same profile fields as FacebookButtonListener.
-                    bundle.putString("fields", "birthday,middle_name,link,locale,id,first_name,email,verified,name,last_name,gender,ids_for_business");
-                    Request request = new Request(paramSession, "me",bundle, HttpMethod.GET);
-                    request.setCallback(fragment.graphCallback);
-                    Request.executeBatchAsync(new Request[] { request });
+                    fetchProfile(paramSession);
                     return;
                 }
-                // New permissions are requested first; the profile request below is issued
-                // only once the updated session is reported without email.
-                if (paramSessionState != SessionState.OPENED_TOKEN_UPDATED)
+                // New permissions are requested once per session; the profile is fetched when
+                // the updated session is reported without email, or when this session was
+                // already asked and the user declined.
+                if (paramSessionState != SessionState.OPENED_TOKEN_UPDATED && permissionsRequestedFor != paramSession)
                 {
                     // Returns before any profile request; this callback runs again when the
                     // session's state changes.
+                    permissionsRequestedFor = paramSession;
                     paramSession.requestNewReadPermissions(new Session.NewPermissionsRequest(fragment, MyApplication.FACEBOOK_PERMISSIONS));
                     paramSession.refreshPermissions();
                     return;
                 }
-                Bundle bundle = new Bundle();
-                bundle.putString("fields", "birthday,middle_name,link,locale,id,first_name,email,verified,name,last_name,gender,ids_for_business");
-                Request request = new Request(paramSession, "me", bundle, HttpMethod.GET);
-                request.setCallback(fragment.graphCallback);
-                Request.executeBatchAsync(new Request[] { request });
+                fetchProfile(paramSession);
                 return;
             }
-            // Any session that is not open, such as a closed one, only reaches this log line.
+            // Any session that is not open, such as a closed one, reaches this log line and
+            // forgets the earlier permission request, so the next login asks again.
+            permissionsRequestedFor = null;
             AppLog.logWithoutException(FacebookLoginFragment.TAG1, "Session close");
         }
     }
 
+    // Fetches the /me profile with the fragment's graphCallback. Asks for the same profile
+    // fields as FacebookButtonListener.
+    private void fetchProfile(Session paramSession)
+    {
+        Bundle bundle = new Bundle();
+        bundle.putString("fields", "birthday,middle_name,link,locale,id,first_name,email,verified,name,last_name,gender,ids_for_business");
+        Request request = new Request(paramSession, "me", bundle, HttpMethod.GET);
+        request.setCallback(fragment.graphCallback);
+        Request.executeBatchAsync(new Request[] { request });
+    }
+
 }
